A long problem description on a patrol card is cut to two lines, and the card offers no way to read the rest. Tapping a shortened description should show it in full, and tapping again should shorten it. Descriptions that already fit should not react to taps.

The problem description is drawn by a Text with maxLines = 2 and TextOverflow.Ellipsis, and nothing on that Text responds to input. Once a description needs a third line, its remainder cannot be reached from this Text. The description is what tells the reader what went wrong, so losing its end matters. The two-line limit still makes sense as the starting state because it keeps cards short, so I keep it and let the reader lift it for one card at a time.

I hold an expanded flag next to the Text and derive maxLines from it: 2 while collapsed, Int.MAX_VALUE while expanded. Making every description clickable would be simpler, but short ones would then take taps that do nothing. I therefore ask the text layout whether it overflowed and attach clickable only in that case. That result may only be recorded while the text is collapsed. An expanded text no longer overflows, so recording it then would remove the click handler and leave the text stuck open.

Take a description that wraps to five lines. At present it shows two lines with an ellipsis, and a tap on the Text does nothing by itself. With the change it starts out the same, a tap shows all five lines, and a second tap returns it to two. A description that fits on one line looks as it does now and gets no click handler, so a tap there can still reach any handler around it.

LazyItemsContent calls Content() for a resp, probably once per list item, so a composition may be reused for another record. I key both flags on problemsDescription, so a different text starts collapsed and is measured afresh. I use plain remember, which means a card that leaves composition comes back collapsed; I accept that for a reading aid. If the surrounding card has its own click action, a tap on a shortened description will now toggle the text instead, which still has to be checked. A UI test should pin down that a long text expands and collapses again, and that a short one has no click action.

@@ -9,6 +9,7 @@
 package patrol
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,12 +123,24 @@
                 val problemsDescription = resp.problemsDescription
                 if (!problemsDescription.isNullOrBlank()) {
                     Spacer(Modifier.height(2.dp))
-                    // Long descriptions are cut to two lines with an ellipsis.
+                    // Long descriptions are cut to two lines with an ellipsis. Tapping a cut one
+                    // shows it in full, and tapping again cuts it back.
+                    var expanded by remember(problemsDescription) { mutableStateOf(false) }
+                    var truncated by remember(problemsDescription) { mutableStateOf(false) }
                     Text(
                         text = problemsDescription,
+                        modifier = if (truncated) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        // Recorded only while collapsed, so an expanded text stays tappable.
+                        onTextLayout = { layout ->
+                            if (!expanded) truncated = layout.hasVisualOverflow
+                        },
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
